Text passed to setContent before the search dialog is shown is silently thrown away, because the input field does not exist yet. Callers should be able to prefill the search field and then show the dialog, and see that text once the field appears.

Today setContent turns null or empty input into "" and writes it to et_text only when et_text is non-null. et_text is assigned in initView, which runs from onCreate on the first show. So calling setContent on a freshly built dialog does nothing. Its own comment admits the text is dropped rather than kept. A caller that wants to open the dialog with a known sensor code already filled in has to show first and set the text afterwards. That is awkward and easy to get wrong.

The fix is to remember the requested text in a new field and apply it in initView once et_text has been looked up. I cannot reuse the existing `content` field. It already holds the message shown in tv_content, so mixing the two would change what the constructors display. I also do not want to always write to the field in initView. If setContent was never called, the input should keep whatever the layout defines, as it does now. So the new field stays null until setContent is called, and initView only applies it when it is non-null.

After the first show, setContent still writes straight to et_text as before. It also updates the stored value, which does no harm. onCreate runs only once per dialog, so showing again after a dismiss does not replay stale text over what the user typed. Null or empty input still becomes "". Setting "" before show therefore clears the field once it appears, which matches what the call means after show. The stale comment on setContent has to change so it describes the new behaviour. getCurrentId still needs the dialog shown, and I leave that as it is.

As an example, take new dialog, setContent("A7B2C"), then show(). Today the field comes up empty and getCurrentId returns "". With the new lines the field shows "A7B2C" and getCurrentId returns "A7B2C". If the dialog is shown first and setContent(next) is called afterwards, as the search activity probably does, the result is unchanged. A Robolectric test should cover the case where the text is set before show, check that et_id then holds that text, and check that the field is untouched when setContent was never called.

@@ -109,14 +109,18 @@
         initView();
     }
 
+    // Text requested through setContent; null until setContent is called.
+    private String pendingText;
+
     /**
      * Null or empty input clears the field. Before onCreate, et_text is still null, so the text is
-     * dropped rather than kept for later.
+     * kept and written into the field by initView on the first show.
      */
     public void setContent(String content){
         if (TextUtils.isEmpty(content)){
             content = "";
         }
+        pendingText = content;
         if (et_text!=null) {
             et_text.setText(content);
         }
@@ -148,6 +152,10 @@
         cancel = findViewById(R.id.camera);
         submit = findViewById(R.id.photos);
         tv_content = findViewById(R.id.content);
+        // Apply text given to setContent before the first show; otherwise keep the layout's text.
+        if (pendingText != null){
+            et_text.setText(pendingText);
+        }
         // Null or empty title or content keeps the text defined in the layout.
         if (!TextUtils.isEmpty(title)){
             tv_title.setText(title);
